The second SDF scene plays everything from one long run method: the alert, the fade-in, the conversation, the key hand-over, the farewell and the wrap-up all sit in a single flat block. The key hand-over is buried mid-dialog as a bare -3, and comments are needed just to explain it. I want the scene laid out as its story beats, with the number of keys taken back named once. That way a writer can change one beat, or the key count, without reading the whole scene. What the player sees and the order it happens in must stay exactly as today.

Today run() is one uninterrupted sequence of calls. It starts with TalnovioScenario.blackScreen() and two alert lines. It then fades in, clears the background and sets Trincella and the key collector as the two characters. Next come about a dozen setDialog calls with GameGUI.addToInventory(MiscItem.RUSTY_KEY, -3) tucked between "Thanks, and... may I have those keys of yours?" and "Of course, sir.". After three farewell lines it sets active to false, adds progress to WEBERNOK_FIND_SDF and calls scenarioDone with the western outpost zone.

The problem is not a bug but the shape. The scene has clear beats. First the alert and fade-in, then the exchange where Trincella reassures the collector and gives him directions. Then his second favor, where the keys change hands, and finally the farewell and wrap-up. None of that structure shows in the code. The hand-over in particular is a magic -3 that two comment lines exist only to explain. Anyone who wants to change how many keys go back, or to add lines around the hand-over, has to read the whole method to find the right spot.

I want run() to become a short list of beats: playAlert, meetCollector, handOverKeys and partWays, called in that order. Each beat is a private method holding exactly the lines it held before, in the same order. The key count becomes a private static final int, RUSTY_KEYS_RETURNED, set to 3 and negated at the call site. So the call still passes -3, and the comment is reworded to say the amount is negated rather than quoting the literal.

I considered lighter options the code itself suggests, such as keeping the flat method and only extracting the constant. That fixes the literal but leaves the hand-over hard to find. I also considered turning the dialog into a table of speaker and line pairs. That is more machinery than one scene needs, and it would probably set this scene apart from its siblings, which appear to use plain setDialog calls. Splitting into beats keeps the same style, just grouped.

The wrap-up goes into partWays, not a separate beat. There are only three farewell lines before it, and a fifth method would be a wrapper around three statements. partWays touches the inherited active field, so it has to be an instance method. I keep all the helpers as instance methods for consistency. The comment that deactivation happens before progress is recorded stays true, because those two statements keep their order inside partWays. The comment about scenarioDone receiving the western outpost zone stays true as well.

The edge cases are small. The constructor is untouched, so WebernokSDFFind2::new in TalnovioScenario still builds the scene exactly as before. The class keeps an explicit serialVersionUID, so a new static constant and new private methods should not disturb any saved scenario state. run() keeps its @Override and signature. The header comment of the file still holds: it says the keys are taken partway through the dialog, which remains so. No new imports are needed, since the helpers use only GameGUI, TalnovioCharacter, MiscItem, ObjectiveData, StandardObjective and MapZone, all already imported, and TalnovioScenario, which is in the same scenario package.

For a concrete case, take a player holding three rusty keys when the scene triggers. With the present lines, addToInventory receives RUSTY_KEY and -3 right after the "Thanks, and..." line, so the player probably ends with none. With the new lines it receives RUSTY_KEY and -RUSTY_KEYS_RETURNED, which is also -3, at the same point, with the same result. A second case is replaying the trigger after it has run. Active is still set to false before ObjectiveData.addProgress in both versions, so the scene deactivates at the same moment.

A test should record the sequence of GameGUI calls the scene makes and check it against the current sequence. In particular, it should check that the inventory change comes after the collector's request and before "Of course, sir.". It should also check that the amount is -3, that active is false after run(), and that scenarioDone is the last call, with the western outpost zone. Pinning the full order is what guards the promise that the restructuring changes nothing the player sees.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of rusty keys the collector takes back from Trincella.
+     */
+    private static final int RUSTY_KEYS_RETURNED = 3;
+
+    /**
      * Constructs the second SDF scene by wrapping information around the scenario.
      */
     public WebernokSDFFind2() {
@@ -35,6 +40,16 @@
 
     @Override
     public void run() {
+        playAlert();
+        meetCollector();
+        handOverKeys();
+        partWays();
+    }
+
+    /**
+     * Plays the alert on a black screen and fades into the meeting with the key collector.
+     */
+    private void playAlert() {
         TalnovioScenario.blackScreen();
         GameGUI.setDialog(TalnovioCharacter.OCHIRY, "SDF alert!");
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I'll go talk to him.");
@@ -42,6 +57,13 @@
         GameGUI.setGameBackground(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.NS_KEY_COLLECTOR);
+    }
+
+    /**
+     * Plays the exchange where Trincella tells the collector the camp is safe and gives him
+     * directions back.
+     */
+    private void meetCollector() {
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, "Oh, missus, it's you! Did you flee from the raid too?");
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I wasn't in the camp when it happened.");
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, "Oh, good. Have you been back?");
@@ -50,11 +72,25 @@
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Sure.");
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, "Which way back is the camp?");
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Behind me. Go through the old mine and out of the quarry.");
+    }
+
+    /**
+     * Plays the collector's second favor, taking the rusty keys out of the inventory before
+     * Trincella answers.
+     */
+    private void handOverKeys() {
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, "Thanks, and... may I have those keys of yours?", "They're camp property, and, you know, I'd hate for them to be lost.");
-        // The amount of -3 is negative, so the rusty keys are handed over at this point in the
+        // The amount is negated, so the rusty keys are handed over at this point in the
         // conversation rather than received.
-        GameGUI.addToInventory(MiscItem.RUSTY_KEY, -3);
+        GameGUI.addToInventory(MiscItem.RUSTY_KEY, -RUSTY_KEYS_RETURNED);
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Of course, sir.");
+    }
+
+    /**
+     * Plays the farewell, then deactivates the scene, records progress on the find-SDF objective
+     * and finishes with the western outpost zone.
+     */
+    private void partWays() {
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, "Thank you very much. Would you like to come with me?");
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "No thank you. I need to find my husband. He disappeared last night.");
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, "Oh, I'm sorry to hear that. Best of luck!");
